The temperature history behind the widget always covers one day and at most 200 rows, because both numbers are fixed in the request. Anyone who wants a week of readings, or fewer points, has to rebuild the app.

Let the span and the row limit be set through the system properties `temp_widget.history_days` and `temp_widget.history_max`, in the same manner as the backend address. Unset or unreadable values must keep today's request, and extreme numbers must be held to sensible bounds. The cached data should also say how many days were requested, under `series_days`.

The history request is built in `fetchHistory` as one string that ends in `days=1&max=200`. The backend evidently takes a span and a row limit as parameters, yet the worker never lets anyone choose them. The only thing that can be redirected from outside is the base address, through the `temp_widget.backend` system property. So the need is small and well defined: the two literals in that address should become settings.

The first question is where the settings come from. WorkManager input data is the textbook channel for a worker, but it would have to be supplied wherever the requests are built. The program builds its one-time and periodic requests straight from the worker class, and a setting that only takes effect once those places change is not much use by itself. The companion already reads a system property with a fallback for `backend`, so I follow that: `temp_widget.history_days` and `temp_widget.history_max`. Existing requests then work as they are.

I want the reading of the values kept apart from the network call, so I put it in a small type, `HistoryWindow`, holding `days` and `maxRows`. Its `parse` function takes the two raw strings and its `toQuery` function gives the piece of the address. That makes the rules testable with plain strings, with no server and no global properties. It is `internal`, since nothing outside this module has a reason to build one, and the companion property that exposes it is `internal` as well, because a public property may not have an internal type.

Next come the rules for odd values. A missing property has to give the default, and so does text that is not a number, such as "week". The history lookup is best-effort and its failures are ignored, so throwing on a typo would make the chart quietly stop updating, which is a poor way to learn about a misspelt setting. Falling back to one day and 200 rows keeps a usable series.

Numbers outside the sensible range are a different case. Somebody who asks for 90 days clearly wants a long history, and giving them one day would be the least helpful answer. I therefore clamp: days to 1 through 31, rows to 1 through 2000. Zero and negative numbers become 1. The upper bounds are my own choice and not something the backend states; they are there because the whole series is stored as a single preference string, and I don't want that to grow without limit. Whether the backend has a lower ceiling of its own still has to be checked.

I parse through `toLongOrNull` instead of `toIntOrNull`, so that a number such as 99999999999 is still recognised as large and clamped to 31. With an `Int` parse it would count as unreadable and fall back to 1, which contradicts the treatment of 90. A number too big even for a `Long` does fall back to the default, and I accept that.

Take a concrete case with the device id "a b" and `temp_widget.history_days` set to "7". Today the property is ignored, and the address ends in `action=history&id=a+b&days=1&max=200`. With the setting honoured it ends in `action=history&id=a+b&days=7&max=200`. With neither property set, `toQuery` returns `days=1&max=200`, so the address is character for character the one sent now. That matters, because the order and names of the parameters belong to the backend's contract.

A second case is both properties set badly: days as "0" and rows as "many". Today that again makes no difference. Under the new rules, "0" is a number and is raised to 1, while "many" is not a number and gives 200, so the request is once more `days=1&max=200`. The two values are handled independently, and one bad value does not discard a good one.

I considered scaling the row limit with the span, so that seven days would ask for 1400 rows by default. I decide against it. I do not know whether the backend thins the readings or cuts them off when it reaches `max`, and a hidden multiplication would make the request harder to predict. Two independent settings are easier to explain, and whoever wants a week at the present density can set both.

Once the span can vary, the cached `series` becomes ambiguous: it holds time and temperature pairs, but nothing says which window they were requested for. So I store `series_days` beside it. The format of `series` itself does not change, and an unknown extra key should not disturb existing readers. I use `putLong`, as plain preference storage needs nothing finer. The value is the span requested, not the span actually covered: a device installed yesterday has only a day of rows even when seven were asked for, and with no usable rows the series is an empty string next to the requested span. The comment there has to say so.

The two keys must not drift apart. They go into the same `edit()` chain with one `apply()`, so a failed request writes neither, and the earlier series keeps the span it was fetched for. For the same reason `fetchHistory` reads the window once at the start and uses that value both for the address and for storage. If it read the property twice and somebody changed it during the request, a one-day series could be labelled as a week.

The companion property uses a getter, just as `backend` does, so a changed system property takes effect on the next fetch instead of being frozen when the class loads. That also suits tests, which can set the property, run the worker and clear it again. I give the property names constants in the companion so that tests and any start-up code need not repeat the strings. The code that draws the chart probably assumes nothing about the length of the series, but how its time axis looks with a week of points should be checked before anyone relies on a longer span.

Tests should pin the parsing first: null for both gives 1 and 200, "7" gives 7, " 7 " with spaces also gives 7, "week" gives 1, "0" gives 1, "90" gives 31, and "99999999999" gives 31. Then one run against a local server with no properties should confirm that the query ends in `days=1&max=200` and that `series_days` is 1. A second run with "7" and "500" should see `days=7&max=500` and store 7. Finally, a run whose history call fails after a successful one should leave both `series` and `series_days` as they were. Each test that sets a property has to clear it afterwards, since properties are shared across the whole process.

@@ -4,6 +4,10 @@
  * refreshes the widgets and returns failure. Otherwise it fetches the history for the returned
  * device id and the latest version, ignoring their failures, then calls both widget refresh
  * helpers and returns success.
+ *
+ * By default the history request covers one day and at most 200 rows. The system properties
+ * temp_widget.history_days and temp_widget.history_max ask for another span or row limit; see
+ * HistoryWindow for the values they accept.
  */
 package cz.lorridor.temp_widget
 
@@ -21,6 +25,41 @@
 import java.net.URLEncoder
 
 import org.json.JSONObject
+
+/**
+ * Span in days and row limit of one history request.
+ */
+internal data class HistoryWindow(val days: Int, val maxRows: Int) {
+    /** The matching query parameters of the history call, e.g. "days=1&max=200". */
+    fun toQuery(): String = "days=$days&max=$maxRows"
+
+    companion object {
+        const val DEFAULT_DAYS = 1
+        const val DEFAULT_MAX_ROWS = 200
+
+        // The upper bounds keep the series, which is stored as a single string, at a modest size.
+        private val DAYS_RANGE = 1..31
+        private val MAX_ROWS_RANGE = 1..2000
+
+        /**
+         * Builds the window from the raw settings. Each value is judged on its own: a missing or
+         * non-numeric one gives the default, a number out of range gives the nearest bound.
+         */
+        fun parse(days: String?, maxRows: String?): HistoryWindow {
+            return HistoryWindow(
+                parseSetting(days, DEFAULT_DAYS, DAYS_RANGE),
+                parseSetting(maxRows, DEFAULT_MAX_ROWS, MAX_ROWS_RANGE)
+            )
+        }
+
+        private fun parseSetting(value: String?, default: Int, range: IntRange): Int {
+            // Parsed as Long so that a number too big for Int is still held to the upper bound
+            // instead of counting as unreadable.
+            val number = value?.trim()?.toLongOrNull() ?: return default
+            return number.coerceIn(range.first.toLong(), range.last.toLong()).toInt()
+        }
+    }
+}
 
 class TemperatureFetchWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     override fun doWork(): Result {
@@ -78,10 +117,18 @@
         return deviceId
     }
 
+    /**
+     * Fetches the history of the configured window and replaces the cached series with it. When
+     * the request or the parsing throws, nothing is stored and the previous series stays together
+     * with its own series_days.
+     */
     fun fetchHistory(deviceId: String) {
+        // Read once, so that the span requested is also the span stored below, even if the
+        // setting changes while the request runs.
+        val window = historyWindow
         val encodedId = URLEncoder.encode(deviceId, "UTF-8")
         // The id is URL-encoded so reserved characters reach the server intact.
-        val url = "$backend/devices/api.php?action=history&id=$encodedId&days=1&max=200"
+        val url = "$backend/devices/api.php?action=history&id=$encodedId&${window.toQuery()}"
         val root = JSONObject(fetchText(url))
         val rows = root.getJSONArray("rows")
         val list = mutableListOf<TemperatureSample>()
@@ -100,8 +147,11 @@
         // Stored as time,temperature pairs joined by ';', e.g. "3,20.5;5,21.0"; no usable rows
         // stores an empty string.
         val serialized = distinct.joinToString(";") { "${it.time},${it.temperature}" }
+        // series_days is the span that was requested; the rows may cover less, e.g. for a device
+        // that has not been measuring for that long.
         applicationContext.getSharedPreferences("temp_widget_store", Context.MODE_PRIVATE).edit()
             .putString("series", serialized)
+            .putLong("series_days", window.days.toLong())
             .apply()
     }
 
@@ -120,6 +170,19 @@
         // Base address of the three calls; the system property temp_widget.backend points them elsewhere.
         @JvmStatic
         val backend: String get() = System.getProperty("temp_widget.backend", "https://widget-backend.example")
+
+        // System property with the number of days the history request covers.
+        const val HISTORY_DAYS_PROPERTY = "temp_widget.history_days"
+
+        // System property with the most rows the history request asks for.
+        const val HISTORY_MAX_PROPERTY = "temp_widget.history_max"
+
+        // Evaluated on every access, like backend, so a changed property applies to the next fetch.
+        internal val historyWindow: HistoryWindow
+            get() = HistoryWindow.parse(
+                System.getProperty(HISTORY_DAYS_PROPERTY),
+                System.getProperty(HISTORY_MAX_PROPERTY)
+            )
 
         @JvmStatic
         fun fetchText(url: String): String {
